The fee payment screen repeats itself in ways that make it easy to get out of step. The amount and phone number are typed out twice: once for the checksum request and again for the order handed to the SDK. Nothing forces the two copies to agree, and if they drift the checksum no longer matches the order. The "reply carried an error" test is also written twice. The message and result are read in both branches of the reply parser, and the hidden-keyboard mode is set in two lifecycle methods. Please simplify this without changing what the screen does.

This activity asks the backend for a checksum and then starts a payment with it. check_payment_method builds a request map and onStartTransaction builds the SDK parameter map. Both maps carry the amount and the phone number. The request map has "amount" set to "2" and "phone" set to "7777777777". The SDK map has "TXN_AMOUNT" set to "2" and "MOBILE_NO" set to "7777777777". The only thing linking the two copies is a comment saying the same amount string is sent as TXN_AMOUNT. The hash the server returns is computed for the request values. If someone changes the amount in one place and not the other, the order sent to the SDK no longer matches its checksum. That is the most important duplication to remove.

I will hold both values in private static final constants next to the other fields and read them in both maps. With two literals replaced by one constant each, the request and the order cannot disagree. The comment above the map put is then redundant, and I will rewrite it to say the value is shared instead of asking the reader to keep it in sync. I am leaving the email, order id and school id as they are. strrand is already a single field reused by both methods, and the email comes from userInfo in both places.

The second duplication is the error test. The click listener checks error != null && error.contains("true"), and parseResponse checks error.contains("true") on the value it has just read. These are the same rule, "any error value containing true counts as a failure", written twice. I will move it into one private method that includes the null check. The listener can call it before any reply has arrived. In parseResponse, error has just been assigned from getString and is never null there, so the extra check changes nothing.

The listener's condition also mixes three separate readiness checks into one line: mid must be set, the trimmed hash must be non-empty, and the error flag must be clear. I will give that combined condition its own method and negate it at the call site. The listener then reads as "if not ready, show msgs or the fallback text and return". By De Morgan, mid == null || hash_value.trim().isEmpty() || hasError becomes !(mid != null && !hash_value.trim().isEmpty() && !hasError). Evaluation order and short-circuiting stay the same. mid is checked first, hash_value starts as "", so trim() never sees null, and the error check runs last. The comment explaining the fallback text for a null msgs stays with the Toast it describes.

In parseResponse, both branches read "message" into msgs and "result" into results, in that order, right after the error flag is read. I will read the flag, then message, then result, and only then branch. The getString calls happen in the same order as today, so the exception behaviour is preserved. Suppose an error reply lacks "result". Today error and msgs are set, then the JSONException escapes to the per-element catch, and no toast appears. With the hoisted reads, error and msgs are set, the same exception fires on "result", and again no toast appears. The same holds for a success reply missing "message": hash_value stays untouched in both versions. The error branch is left with only the Toast, and the success branch starts at the hash.

Take the reply [{"error":"true","message":"Fee not due","result":"0"}]. Today error becomes "true", contains("true") holds, msgs becomes "Fee not due", results becomes "0", and a toast shows "Fee not due". After the change, error, msgs and results get the same values in the same order, the helper returns true, and the same toast shows. If the user then taps pay, mid is still null, the readiness method returns false, and the listener shows "Fee not due". Before, the first clause of the old condition fired and showed the same text.

Now take [{"error":"false","message":"ok","result":"1","hash":" abc ","mkey":"k","mid":"M1","cusid":"c","retnurl":"r","industryid":"i"}]. In both versions msgs is "ok", results is "1", hash_value is " abc " and mid is "M1". "false" does not contain "true", so the success branch runs. On a tap, mid is non-null, " abc ".trim() is "abc", which is not empty, and the error check is false, so onStartTransaction runs. It sends TXN_AMOUNT "2" and MOBILE_NO "7777777777", just as the literals did. An odd value such as "untrue" still counts as a failure, because the shared rule is contains("true") exactly as before.

The last duplication is the soft input mode. onCreate calls getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN), and onStart calls it again. The activity lifecycle always runs onStart after onCreate and before the window is shown, so the onCreate call is overwritten before it has any visible effect. I will drop it from onCreate. The onStart comment currently says it re-applies the mode "not only when it is first created", which implies onCreate also sets it. I will reword it to say onStart is the one place the mode is applied, including the first time. I prefer keeping it in onStart over keeping it in onCreate, because onStart also covers returning to the screen, which onCreate does not.

I considered an alternative: reading the amount back from the server reply, or storing it in a field filled during parsing. That would change what the SDK receives depending on the server, and the task asks for a pure simplification. The server protocol stays untouched: the keys "order_id", "amount", "emailid", "phone" and "schoolid" and their values are unchanged, and so are all SDK parameter names. Constants are the smallest way to guarantee agreement.

The new members are private, and the public methods check_payment_method and onStartTransaction keep their names and signatures. The test that opens the activity through open(MerchantActivity.class, null) is therefore unaffected. The fields it might inspect, such as mid, msgs, error and hash_value, keep their names and are assigned at the same points. The helper methods go just above onStart, so they sit beside the other small lifecycle code rather than inside the parsing logic.

A test should cover the following. The request map's "amount" and the order's "TXN_AMOUNT" are equal, and so are "phone" and "MOBILE_NO". An error reply sets msgs and results and leaves mid null, so a tap only toasts the message. A success reply enables the payment path. Before any reply, a tap shows "Please wait, payment details are loading". An error element missing "result" leaves msgs set without a toast, which pins the preserved read order.

Nothing else in the file relies on the removed onCreate call or the duplicated literals. The click handler, the parser, the two maps, the lifecycle comment and the new helpers make up the whole of the change.

@@ -53,6 +53,13 @@
     String error,msgs,mkey,mid,cusid;
     String  ch_id,industryid,retnurl;
     UserInfo userInfo;
+    /**
+     * Amount and phone number sent both to the payment endpoint in check_payment_method and in
+     * the order built by onStartTransaction. Keeping a single copy means the order always carries
+     * the values its checksum was requested for.
+     */
+    private static final String PAY_AMOUNT = "2";
+    private static final String PAY_PHONE = "7777777777";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         setContentView(R.layout.activity_merchant);
         userInfo = new UserInfo(MerchantActivity.this);
         bt_pay = (Button) findViewById(R.id.start_transaction);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The hidden-keyboard mode is applied in onStart, which always runs after onCreate.
         // The request is asynchronous. mid and hash_value are only set once the response is
         // parsed, so a tap before then, or after an error response, does not start a payment.
         check_payment_method();
@@ -68,10 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks payment while mid is unset, the hash is blank, or the last reply carried
-                // an error flag. msgs is null until a reply has been parsed, which is why the
-                // fallback text is needed.
-                if (mid == null || hash_value.trim().isEmpty() || (error != null && error.contains("true"))) {
+                // msgs is null until a reply has been parsed, which is why the fallback text is
+                // needed.
+                if (!isReadyToPay()) {
                     Toast.makeText(MerchantActivity.this, msgs != null ? msgs : "Please wait, payment details are loading", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -95,10 +101,10 @@
         strrand = userInfo.getStudentid() + String.valueOf(randomnum);
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id",strrand);
-        // The same amount string is sent as TXN_AMOUNT in onStartTransaction.
-        map.put("amount","2");
+        // PAY_AMOUNT and PAY_PHONE are shared with onStartTransaction.
+        map.put("amount",PAY_AMOUNT);
         map.put("emailid",userInfo.getemail());
-        map.put("phone","7777777777");
+        map.put("phone",PAY_PHONE);
         map.put("schoolid", userInfo.SchoolID() + "");
 
         // Web_Json posts the map to the URL passed to execute and hands the reply string to
@@ -134,18 +140,16 @@
                     JSONObject jo = null;
                     try {
                         jo = jsonArray.getJSONObject(i);
-                        // error is kept in a field because the pay button checks it as well. Any
-                        // value containing "true" counts as a failure.
+                        // error is kept in a field because the pay button checks it as well.
+                        // Both kinds of reply carry a message and a result, so they are read once.
                         error = jo.getString("error");
-                        if (error.contains("true")) {
-
-                            msgs = jo.getString("message");
-                            results = jo.getString("result");
+                        msgs = jo.getString("message");
+                        results = jo.getString("result");
+                        if (replyHasError()) {
+
                             Toast.makeText(MerchantActivity.this, msgs, Toast.LENGTH_LONG).show();
 
                         } else {
-                            msgs= jo.getString("message");
-                            results = jo.getString("result");
                             hash_value = jo.getString("hash");
 
                             Log.d("before",hash_value);
@@ -199,8 +203,24 @@
 
 
     /**
-     * Re-applies the hidden-keyboard mode each time the screen becomes visible again, not only
-     * when it is first created.
+     * Any error value containing "true" counts as a failure. error is null until a reply has
+     * been parsed.
+     */
+    private boolean replyHasError() {
+        return error != null && error.contains("true");
+    }
+
+    /**
+     * Payment is blocked while mid is unset, the hash is blank, or the last reply carried an
+     * error flag.
+     */
+    private boolean isReadyToPay() {
+        return mid != null && !hash_value.trim().isEmpty() && !replyHasError();
+    }
+
+    /**
+     * Applies the hidden-keyboard mode each time the screen becomes visible, including the first
+     * time after onCreate, so this is the only place that sets it.
      */
     protected void onStart() {
 
@@ -222,9 +242,9 @@
         paramMap.put("CUST_ID","support@company.example");
         paramMap.put("INDUSTRY_TYPE_ID","Retail");
         paramMap.put("CHANNEL_ID","WAP");
-        paramMap.put("TXN_AMOUNT","2");
+        paramMap.put("TXN_AMOUNT",PAY_AMOUNT);
             paramMap.put("WEBSITE","WEBSTAGING");
-        paramMap.put("MOBILE_NO", "7777777777");
+        paramMap.put("MOBILE_NO", PAY_PHONE);
         paramMap.put("EMAIL", userInfo.getemail());
         paramMap.put("CALLBACK_URL", "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID="+strrand);
 
